Building a package facade's member scope on a cache miss mixes two jobs in one long block: working out which binary classes back the facade, and turning them into scopes. The first job is hard to follow. It tests the multifile kind twice, with a second test that can never succeed, and passes part names and parts through untyped collections and casts. Please restructure this so that finding the parts reads separately from building scopes, with element types checked by the compiler. Results must stay the same, including part order, silently skipped unresolved parts and facades without part names.

The cache-miss branch in `invoke` has to answer one question before it can build anything: which binary classes stand behind this facade. For a multifile facade the answer is the list of parts named in the header, each resolved in turn; for anything else it is the class source itself. That question takes up most of the branch, nested four levels deep, and only afterwards does the code create the package fragment and start asking for scopes. A reader who cares about the scopes has to get through all of the name handling first.

The name handling is also more tangled than the rule it implements. Inside `if (kind == multifileKind)` there is a second check, `if (kind != multifileKind)`, that sets `partNames` to null. Both compare the same two locals, neither of which is reassigned in between, so the inner condition is always false. Someone reading it has to stop and prove that to themselves, or else suspect a case in which a facade is multifile and yet loses its names. No such case exists.

After that, the array becomes a raw `Iterable` called `asList`, gets a `getClass()` call on a value that `Arrays.asList` never returns as null, is swapped for `EmptyList.INSTANCE` when there are no names, and is finally cast to `Iterable<String>` for the loop. All of this serves to iterate over a `String[]` that may be null. A null check around a plain loop over the array says the same thing and needs neither the wrapper nor the unchecked cast.

The results have the same problem. `arrayList` is a raw `List` that holds either resolved parts or the class source, and the consumer pulls elements out of an `Iterator` and casts each one to `BinaryClass`. That cast is applied to the class source too whenever the facade is not multifile, so `ReflectClassSource` must already be a `BinaryClass` for ordinary facades to work at all. I can therefore type the list as `List<BinaryClass>` and let the compiler check what is currently checked only at run time.

I put the question into a private static method, `resolveParts`, which takes the class source and the scanner and returns the typed list. It deals with the ordinary case first and returns `CollectionsKt.listOf(source)` straight away, so the rest of the method is about multifile facades only. A second small method, `resolvePart`, turns one internal name into a class id and looks it up. Its null result means the part could not be found, and the decision to skip it stays with the loop that collects parts.

I consider tidying the block where it stands, dropping the dead check and the casts but leaving everything inside `invoke`. That removes the worst of the noise but still leaves two jobs in one branch, with the interesting step buried under name conversion. Going the other way and moving the scope loop out as well is possible, but that loop is short and uses the fragment and the environment already at hand, so I see little gain there. The separation that matters is between finding parts and using them.

Order is the thing to be careful about. Today every part is resolved before `PackageFragmentStub` is constructed, and I keep that: `parts` is computed in full where the old block stands, ahead of the fragment. Writing the call directly into the loop header would look neater, but it would resolve the parts only after the fragment exists, and if resolution throws, that would happen at a different point. The order of the parts themselves follows the header array, as it does now.

Take a multifile header with `partNames` of `a/b/C` and `a/b/D`, where the second does not resolve. Under the present lines the names are wrapped, cast and looped over; `a/b/C` becomes `a.b.C`, splits into parent `a.b` and short name `C`, resolves and is added, while `a/b/D` gives null and is left out, so `arrayList` holds one element. Under the new lines `resolvePart` performs the same conversion for each name, `resolveParts` drops the null, and `parts` holds that same single class.

Now take a multifile header whose `partNames` is null. At present `asList` stays null, `EmptyList.INSTANCE` takes its place, the loop body never runs and `arrayList` is empty. In the new version the null check skips the loop and the empty `parts` is returned. Either way the loop that asks for scopes has nothing to visit. The comment about a chain with no scopes moves along with the check, since this is a deliberate outcome worth keeping on record. An array of length zero gives the same empty list.

One line that looks droppable is `environment2.getComponents().configuration.getClass()`. It acts as a null check on the configuration, and it runs once for every part, just before the lookup. I keep it in `resolvePart` in the same position, so a null configuration still fails at that point and a facade with no parts still never touches it. The method reads the environment and the registry from the scanner it is given; the environment field is probably fixed once the scanner is built, so this is the same object that `invoke` holds.

The same loose typing affects the cached value. `concurrentHashMap` is declared with `CacheValue` values, yet the result of `get` goes into an `Object` and is cast back on return, after another `getClass()` call. If I declare `cacheValue` as `CacheValue`, the cast goes away. The null check adds nothing either, because a miss ends with the variable set to a stored value or to the freshly created one. `invoke` still returns `Object`, so callers notice no change in its signature.

A test should pin down the behaviours that a restructuring could quietly alter: an ordinary facade contributes exactly itself, a multifile facade contributes its parts in header order, an unresolvable part in the middle is skipped without disturbing its neighbours, and a multifile facade without names gives an empty chain instead of failing. Calling `invoke` twice for the same class should also give the same instance, which covers the retyped local. The imports for `EmptyList`, `Arrays` and `Iterator` have no remaining use here, so they go as well.

@@ -8,10 +8,7 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,52 +41,16 @@
             Environment2 environment2 = packageListScanner.environment;
             ConcurrentHashMap<ClassId, CacheValue> concurrentHashMap = packageListScanner.cache;
             ClassId classId = ClassIds.classIdOf(javaClass);
-            Object cacheValue = concurrentHashMap.get(classId);
+            CacheValue cacheValue = concurrentHashMap.get(classId);
             // On a cache miss, two threads may both build a value, but only the first one stored
             // is kept.
             if (cacheValue == null) {
                 ClassId2 packageFqName = ClassIds.classIdOf(javaClass).packageFqName;
-                ClassHeader header = reflectClassSource.header;
-                ClassHeader.Kind kind = header.kind;
-                ClassHeader.Kind multifileKind = ClassHeader.Kind.MULTIFILE_CLASS;
-                List arrayList;
-                if (kind == multifileKind) {
-                    String[] partNames = header.partNames;
-                    Iterable asList = null;
-                    if (kind != multifileKind) {
-                        partNames = null;
-                    }
-                    if (partNames != null) {
-                        asList = Arrays.asList(partNames);
-                        asList.getClass();
-                    }
-                    // A multifile facade with no part names gives an empty list, and so a chain
-                    // with no scopes.
-                    Iterable names = asList == null ? EmptyList.INSTANCE : asList;
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList = arrayList2;
-                    for (String str : (Iterable<String>) names) {
-                        InternalName internalName = InternalName.of(str);
-                        // For example, the internal name a/b/C becomes a.b.C, which splits into
-                        // the parent a.b and the short name C.
-                        ClassId2 classId2 = new ClassId2(internalName.value.replace('/', '.'));
-                        ClassId classId22 = new ClassId(classId2.parent(), Objects.requireNonNull(classId2.shortName()));
-                        ResourceRegistry resourceRegistry = packageListScanner.registry;
-                        environment2.getComponents().configuration.getClass();
-                        // Parts that cannot be resolved are skipped without error.
-                        BinaryClass binaryClass = TypeResolutionHelper.resolve(resourceRegistry, classId22, MetadataVersion.CURRENT);
-                        if (binaryClass != null) {
-                            arrayList2.add(binaryClass);
-                        }
-                    }
-                } else {
-                    arrayList = CollectionsKt.listOf(reflectClassSource);
-                }
+                List<BinaryClass> parts = resolveParts(reflectClassSource, packageListScanner);
                 PackageFragmentStub fragment = new PackageFragmentStub(environment2.getComponents().module, packageFqName);
                 ArrayList arrayList3 = new ArrayList();
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    PackageScope scope = environment2.createScope(fragment, (BinaryClass) iterator.next());
+                for (BinaryClass part : parts) {
+                    PackageScope scope = environment2.createScope(fragment, part);
                     // Parts that yield no scope are left out of the chain.
                     if (scope != null) {
                         arrayList3.add(scope);
@@ -106,10 +67,39 @@
                     cacheValue = created;
                 }
             }
-            cacheValue.getClass();
-            return (CacheValue) cacheValue;
+            return cacheValue;
         }
         // Returned when there is no class source, and it is never cached.
         return CacheValue.Empty.INSTANCE;
     }
+
+    // Gives the binary classes that back the facade: the listed parts of a multifile facade, or
+    // else the class itself.
+    private static List<BinaryClass> resolveParts(ReflectClassSource source, PackageListScanner scanner) {
+        ClassHeader header = source.header;
+        if (header.kind != ClassHeader.Kind.MULTIFILE_CLASS) {
+            return CollectionsKt.listOf(source);
+        }
+        List<BinaryClass> parts = new ArrayList<>();
+        // A multifile facade with no part names gives an empty list, and so a chain with no scopes.
+        if (header.partNames != null) {
+            for (String partName : header.partNames) {
+                BinaryClass part = resolvePart(partName, scanner);
+                // Parts that cannot be resolved are skipped without error.
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static BinaryClass resolvePart(String partName, PackageListScanner scanner) {
+        // For example, the internal name a/b/C becomes a.b.C, which splits into the parent a.b and
+        // the short name C.
+        ClassId2 partFqName = new ClassId2(InternalName.of(partName).value.replace('/', '.'));
+        ClassId partId = new ClassId(partFqName.parent(), Objects.requireNonNull(partFqName.shortName()));
+        scanner.environment.getComponents().configuration.getClass();
+        return TypeResolutionHelper.resolve(scanner.registry, partId, MetadataVersion.CURRENT);
+    }
 }
